The calendar helper carries two copies of the month lookup and two copies of the loop that turns a month's day list into a date-to-state map. The "current month" variants repeat the "given month" variants line for line, differing only in where the date text comes from and in whether the week is appended to the state. Any fix to the matching or map-building logic has to be made twice and can drift. Each piece should exist once, with callers seeing exactly the same lists and maps as today.

Today getCurrentMonthDays formats the current date, splits it on "-", and walks currentList looking for the first record whose year and month equal the first two parts. getMonthDays does the same walk over a caller-supplied string s. Both loops are character for character identical, including the comparison `dateStr[0].equals(item.getYear()) && dateStr[1].equals(item.getMonth())` and the early return of item.getDayList(). Likewise getCurrentMonthStates and getMonthStates each create a HashMap, fetch a day list, loop over it and put one entry per item. The only difference is the value: "state_week" in one, the bare state in the other.

The cause is simply that the current-month variants repeat the general ones rather than calling them. The general lookup already accepts any date string, so the current-month lookup is just that lookup applied to DateUtil.formatDate(new Date()). The two state builders differ in exactly one expression, so a single private builder with a flag for the week suffix covers both.

For the lookup, I make getCurrentMonthDays call getMonthDays with the formatted date. One detail matters for keeping behaviour: today the formatDate call sits inside getCurrentMonthDays's try block, so if it ever threw, the method would print the trace and return an empty ArrayList. If I just wrote `return getMonthDays(context, DateUtil.formatDate(new Date()), currentList);` without a try, such an exception would escape to the caller. So getCurrentMonthDays keeps its try, catch and fallback empty list around the delegating call. getMonthDays itself never throws, because its own try covers the split, the null list and a missing second part, so nothing else changes there.

The comment explaining "first record wins, later duplicates are ignored" currently sits on the current-month loop, which disappears. It still describes the surviving loop, so I move it into getMonthDays next to the split comment, worded in terms of the date string rather than "the formatted date".

For the maps, I add a private toDayStates taking the day list and a boolean withWeek. It holds the HashMap, the try around the loop, the print-and-continue catch and the return of the map as it stands. Inside the loop an if/else chooses between `item.getState() + "_" + item.getWeek()` and the bare `item.getState()`. I prefer if/else to a conditional expression here because the two branches may have different static types, and a ternary would bring in boxing and typing rules that the current direct put calls do not. With if/else each put receives exactly the expression it receives today. getCurrentMonthStates becomes a call with true on getCurrentMonthDays's result, and getMonthStates becomes a call with false on getMonthDays's result. The comment about "state_week" values stays with getCurrentMonthStates. The note that CalendarAdapter parses the bare state as an integer stays with getMonthStates. The "later item with the same date overwrites" remark moves into the shared loop, where it applies to both.

I considered going further and passing the formatted current date straight into a single states method, dropping getCurrentMonthStates and getCurrentMonthDays. But they are public, the adapter and ReservationOrderFormActivity use the given-month pair, and other code may probably still call the current-month pair. So every public signature stays. Only the bodies shrink and one private method appears.

Edge cases stay as they are because each path keeps its own catch. A null currentList makes getMonthDays catch the NullPointerException from the for-each and return an empty list, and toDayStates then returns an empty map. A date string with no "-" makes dateStr[1] throw inside getMonthDays, giving an empty list and so an empty map. A null element inside a day list throws at item.getDate() inside toDayStates's try. The map built so far is returned, just as the old loops returned their partly filled maps. The old state methods called the day lookup inside their try, while the new ones call it before entering the helper. Since neither lookup method can throw, that move is harmless.

As an example, take a list with one record whose year is "2024" and month is "03", holding a single day with date "2024-03-05", state 1 and week "2". getMonthStates(null, "2024-03", list) gives {"2024-03-05" → 1} before and after. getMonthStates(null, "202403", list) gives an empty map in both cases, after a printed stack trace. If today falls in March 2024 and formatDate probably yields a "yyyy-MM-dd" text, getCurrentMonthStates gives {"2024-03-05" → "1_2"} before and after. If a second record for "2024"/"03" follows, it is ignored in both versions, because getMonthDays still returns on the first match.

A test should pin these outcomes down for both public state methods. It should cover the week-suffixed and the bare value, the first-match-wins rule with duplicate month records, last-item-wins with duplicate dates, and the empty results for a null list and for a month string without "-". It would also be worth checking that getCurrentMonthDays and getMonthDays with today's formatted date return the same list instance.

@@ -22,15 +22,8 @@
 
     public static List<AppointDateList.DayList> getCurrentMonthDays(Context context, List<AppointDateList> currentList) {
         try {
-            String date = DateUtil.formatDate(new Date());
-            String dateStr[] = date.split("-");
-            // Returns the first record whose year and month equal the first two parts of the
-            // formatted date; later duplicates are ignored.
-            for (AppointDateList item : currentList) {
-                if (dateStr[0].equals(item.getYear()) && dateStr[1].equals(item.getMonth())) {
-                    return item.getDayList();
-                }
-            }
+            // Same lookup as getMonthDays, keyed by today's formatted date.
+            return getMonthDays(context, DateUtil.formatDate(new Date()), currentList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -42,6 +35,8 @@
             // s is split on "-"; a string without "-" yields one part, so reading dateStr[1]
             // throws, and the catch turns that into an empty list.
             String dateStr[] = s.split("-");
+            // Returns the first record whose year and month equal the first two parts of s;
+            // later duplicates are ignored.
             for (AppointDateList item : currentList) {
                 if (dateStr[0].equals(item.getYear()) && dateStr[1].equals(item.getMonth())) {
                     return item.getDayList();
@@ -54,28 +49,25 @@
     }
 
     public static Map<String, Object> getCurrentMonthStates(Context context, List<AppointDateList> currentList) {
-        Map<String, Object> dayStates = new HashMap<String, Object>();
-        try {
-            List<AppointDateList.DayList> dayLists = getCurrentMonthDays(context, currentList);
-            for (AppointDateList.DayList item : dayLists) {
-                // Values here are "state_week" strings, and a later item with the same date
-                // overwrites an earlier one.
-                dayStates.put(item.getDate(), item.getState() + "_" + item.getWeek());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dayStates;
+        // Values here are "state_week" strings.
+        return toDayStates(getCurrentMonthDays(context, currentList), true);
     }
 
     public static Map<String, Object> getMonthStates(Context context, String date, List<AppointDateList> currentList) {
+        // Values are the bare state, which CalendarAdapter parses as an integer.
+        return toDayStates(getMonthDays(context, date, currentList), false);
+    }
+
+    private static Map<String, Object> toDayStates(List<AppointDateList.DayList> dayLists, boolean withWeek) {
         Map<String, Object> dayStates = new HashMap<String, Object>();
         try {
-            List<AppointDateList.DayList> dayLists = getMonthDays(context, date, currentList);
             for (AppointDateList.DayList item : dayLists) {
-                // Values are the bare state, which CalendarAdapter parses as an integer; duplicate
-                // dates keep the last item.
-                dayStates.put(item.getDate(), item.getState());
+                // A later item with the same date overwrites an earlier one.
+                if (withWeek) {
+                    dayStates.put(item.getDate(), item.getState() + "_" + item.getWeek());
+                } else {
+                    dayStates.put(item.getDate(), item.getState());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
